A screen created before the user accepts the privacy policy misses the gray style and never gets it later, even when the user comes back to it. Screens should be checked for the gray style each time they come to the front, so the app looks consistent after consent.

The gray-style check belongs to onActivityCreated and is gated on PrivacyPolicyHelper.hasAcceptedPrivacy(). That gate is read once per activity, at creation. onActivityResumed is empty, so an activity created while consent is still missing skips the check and gets no second chance from these callbacks. It probably keeps its normal colours beside newer screens that are gray, until it is recreated.

I want the same guarded check to run on resume as well. Resume suits this better than start: an activity that is only paused behind a translucent screen, such as a consent page might be, gets a resume without a new start. Dropping the consent condition would also close the gap, but it would change what happens before consent, so it stays. Moving the guarded block into a small helper inside the callbacks object keeps one set of conditions for both moments, and creation still runs the check, so the first appearance does not wait for resume.

Take an activity created while hasAcceptedPrivacy() is false. Today creation skips the check, and a later resume with the value now true does nothing. With the helper, creation still skips it, but that resume runs it. If consent is already true at creation, today the check runs at creation only; afterwards it runs at creation and again on every resume. That repetition needs the check to be harmless on a decor view it has already handled, which is probably so but still has to be confirmed. Consent given in place, with no pause, takes effect at the next resume.

Tracking must not suffer: the activity goes onto activityStack before the helper is called, and the helper swallows its own failures, so neither creation nor resume can crash because of styling. A test should pin down that resume before consent does nothing, that resume after consent triggers the check, and that a throwing check leaves the activity on the stack.

@@ -162,6 +162,19 @@
                     // Added before the gray-style check, so a failure there still leaves the
                     // activity tracked.
                     activityStack.add(activity);
+                } catch (Throwable t) {
+                    // ignore
+                }
+                applyGrayStyle(activity);
+            }
+
+            /**
+             * Runs on create and again on every resume, because an activity created before the
+             * privacy policy is accepted is skipped the first time. Failures are swallowed so that
+             * styling never breaks a lifecycle callback.
+             */
+            private void applyGrayStyle(Activity activity) {
+                try {
                     if (PrivacyPolicyHelper.hasAcceptedPrivacy()
                             && activity != null
                             && activity.getWindow() != null
@@ -203,6 +216,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Consent may have been given since this activity was created.
+                applyGrayStyle(activity);
             }
 
             @Override
